The camera and timer switches in the question settings panel only last for the current screen. Every new question shows both overlays again, so anyone who prefers to practise without the preview or the countdown has to turn them off each time. The choices should be remembered between questions.

Right now showCam and showTimer start true on every new instance of this screen. The field comment says they change only through the settings switches and are then passed on as extras to the next activity. Closing the panel through hideSettings applies the choice with updateOverlayVisibility, but nothing stores it anywhere. The next question opens a fresh activity, and both flags are true again.

I want to store the two flags when the panel closes and read them back during setup. hideSettings is the place to write them: both the done button and back go through it, and it is already the point where switch changes take effect. For reading them, initServices is the natural spot. It already calls getSharedPreferences, and onCreate runs it before redirectIfVideoExists. Loading there means an early redirect to submission also carries the saved choices in its extras. I am using a separate preferences file, questionOverlayPrefs, so the existing videoResponseFilePrefs file is not touched. I chain the calls straight off getSharedPreferences so that no new import is needed.

The default of true for both keys keeps today's behaviour when nothing has been saved yet. I write with apply() so closing the panel does not block on disk. setupViews probably calls updateOverlayVisibility on every start, which is what makes the restored values visible. The field comment becomes wrong and needs mending, because the flags are now also restored from preferences. A test should cover two things: a fresh install shows both overlays, and turning the cam off and closing the panel leaves it hidden on the next instance.

Example: the user turns the timer switch off and taps done. Today showTimer is false only until the next question, which shows the timer again. With the change, "showTimer" is stored as false, initServices reads false, and the next question starts with the timer hidden. That value is also what gets passed on as the showTimer extra. With no saved values, both reads fall back to true, exactly as now.

@@ -85,8 +85,9 @@
     private KeyValueStore sessionStore;
     private Question question;
     /**
-     * showCam and showTimer start true, are changed only through the settings switches, and are
-     * passed on as extras to the next activity.
+     * showCam and showTimer start true, are restored from the saved overlay preferences in
+     * initServices, are changed through the settings switches, and are passed on as extras to the
+     * next activity.
      */
     private boolean showCam = true;
     private boolean showTimer = true;
@@ -257,6 +258,13 @@
         sessionStore = BaseApplication.component.keyValueStore();
         getSharedPreferences("videoResponseFilePrefs", Context.MODE_PRIVATE);
         gson = new Gson();
+
+        // The cam and timer choices from the last settings panel carry over between questions.
+        // Both default to shown when nothing has been saved yet.
+        showCam = getSharedPreferences("questionOverlayPrefs", Context.MODE_PRIVATE)
+                .getBoolean("showCam", true);
+        showTimer = getSharedPreferences("questionOverlayPrefs", Context.MODE_PRIVATE)
+                .getBoolean("showTimer", true);
     }
 
     private void setupViews() {
@@ -386,6 +394,11 @@
         tintStatusBar(R.color.questionTranslucentStatusBar);
         // Applies any switch changes made while the panel was open.
         updateOverlayVisibility();
+        // Remembers the choices so the next question opens with the same overlays.
+        getSharedPreferences("questionOverlayPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("showCam", showCam)
+                .putBoolean("showTimer", showTimer)
+                .apply();
     }
 
     private void startCameraPreview() {
